The Information test's second pass checks only the summaries that stopping SSH, stopping the distribution and clearing Wi-Fi should change. It never checks that memory usage is read again when the screen is reopened, or that summaries unrelated to the distribution stay the same. Both should be covered.

After stopping SSH and the distribution and replacing the Wi-Fi connection with an empty one, the test reopens the screen through Device.openInformation. It then asserts four summaries: mountedStatus, sshStatus, ipAddress and macAddress. The memory fake is set once, before the first opening, and is never changed. So the test cannot tell whether memoryUsage is computed again each time the screen opens or whether an old value is carried over. The second pass also never looks at summaries that should not move when the distribution stops, such as androidVersion and vncStatus. A regression that blanked or reset them on the second opening would pass unnoticed.

I want the second pass to change the memory picture and expect the new figure. I reuse the test's MemoryInfo variable with a fresh instance. I set totalMem to 2048 MB and availMem to 1536 MB, following the comment on the first memory fake that usage is total minus available. Then I push it through the same ActivityManager shadow the test already uses, before openInformation is called. Under the present lines, memoryUsage is not asserted at all on the second opening. With the new lines it must read "512 MB", and a stale value would fail the test. I pick numbers that give a result different from the first pass, so a reused summary cannot pass by accident.

For the unchanged summaries, I assert only what cannot depend on the distribution's state. androidVersion is built from Build fields, so it must equal the same Build.BRAND, MODEL and VERSION.RELEASE string. vncStatus was already "Vnc is not running" while the distribution ran, so it must stay that after it stops. I leave out rootedDevice and bugtraqBinary, because whether they hold after the stop depends on the fake device and the image. Asserting them would be guesswork. cpuUsage varies, so I do not recheck it here.

The header comment describes the second pass as stopping SSH and the distribution, clearing Wi-Fi and reading the changed summaries. I extend it to mention lowering memory and reading summaries that should stay the same. No helper or other test changes, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Checks the Information screen, whose preference summaries report the state of the device and the
  * distribution. One test leaves the screen before its lookups finish and still expects a summary
  * to arrive. The other fakes memory, Wi-Fi and a started distribution with SSH running, reads
- * every summary, then stops SSH and the distribution, clears Wi-Fi and reads the changed summaries
- * again. Summaries are read by key through findPreference, so a key that is not found fails with a
- * null pointer rather than a mismatch.
+ * every summary, then stops SSH and the distribution, clears Wi-Fi, lowers the memory in use and
+ * reads the changed summaries again, along with some that should stay the same. Summaries are read
+ * by key through findPreference, so a key that is not found fails with a null pointer rather than
+ * a mismatch.
  */
 package com.obrivia.gnulinuxfree.information;
 
@@ -107,10 +108,20 @@
         // reopened.
         shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                 .setConnectionInfo(ShadowWifiInfo.newInstance());
+        // 2048 MB total minus 1536 MB available gives the "512 MB" asserted below, which shows the
+        // memory summary is read again when the screen is reopened.
+        memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 2048L * 1024 * 1024;
+        memory.availMem = 1536L * 1024 * 1024;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         information = Device.openInformation(activity);
         assertEquals("No", summary(information, "mountedStatus"));
         assertEquals("SSH is not running", summary(information, "sshStatus"));
         assertEquals("No internet detected", summary(information, "ipAddress"));
         assertEquals("No MAC detected", summary(information, "macAddress"));
+        assertEquals("512 MB", summary(information, "memoryUsage"));
+        // These do not depend on the distribution, so stopping it must leave them as they were.
+        assertEquals(Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE, summary(information, "androidVersion"));
+        assertEquals("Vnc is not running", summary(information, "vncStatus"));
     }
 }
